A challenge card whose challenge has no total, or a total of zero, still shows a progress bar measured against 0.0, which tells the user nothing meaningful. Such a card should leave the bar out and keep its progress subtext; cards with a positive total should look as they do now.

The card turns a missing `progress` or `total` into 0.0 and then calls `ChallengeCardKt.LinearProgress` unconditionally. The fallback for `progress` is reasonable, because nothing done yet is a real state. The fallback for `total` is not: a bar needs something to measure against, and 0.0 is no goal. If `LinearProgress` divides one value by the other, which is probable but still has to be checked, it gets NaN or infinity as its fraction.

I want the card to decide this, since it is the place that invents the 0.0. Substituting another default such as 1.0 would only draw a bar for a goal that the challenge never stated. Testing `totalValue > 0.0` covers a null total, an explicit zero and a negative total with one condition, and NaN fails it too. A missing `progress` with a valid total must still draw an empty bar, so `progressValue` stays out of the condition.

With both values null, the present code passes 0.0 and 0.0 to `LinearProgress`; with progress 3.0 and no total it passes 3.0 and 0.0. In both cases the new code makes no such call and goes on to `TwoPartText`. With progress 3.0 and total 10.0, the same arguments reach `LinearProgress` as today. The subtext carries its own `sectionTopSpacing`, so it keeps its gap from whatever is above it when the bar is absent.

The condition can change between recompositions, for example when a total arrives later. I therefore open a replace group with its own key around the check and close it whether or not the bar is emitted, as the subtitle does. The comments that promise a bar in every case have to change as well. A test should pin down null, 0.0 and positive totals, a null progress with a positive total, and a total that goes from null to positive while the card is composed.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of a challenge card as a column node. In order it holds an optional image, the
- * headline, an optional name subtitle, a linear progress bar, a two-part progress subtext, a
+ * headline, an optional name subtitle, an optional progress bar, a two-part progress subtext, a
  * spacer, and a button row carrying the expiration label, a localized see-details label and both
  * click callbacks. The node is opened with startReusableNode, given its properties and children,
  * and closed by endNode, so every child call must stay between those two. showOrDismissCtas picks
@@ -91,7 +91,7 @@
             composer.startReplaceGroup(848368659)
             val name = challenge.name
             // A null name emits no subtitle, and the headline is then followed directly by the
-            // progress bar.
+            // progress bar, or by the subtext when no bar is drawn.
             if (name != null) {
                 val subtitleStyle = AppTypography.cardSubtitle
                 x9_2.b(
@@ -103,19 +103,25 @@
             }
             composer.endReplaceGroup()
             val progress = challenge.progress
-            // A missing progress or total becomes 0.0, so a challenge with neither still draws the
-            // bar with 0.0 of 0.0. isSpendChallenge is true only for an explicit true; null counts
-            // as false.
+            // A missing progress or total becomes 0.0. The bar is drawn only for a total above 0.0,
+            // so a challenge without one shows its subtext alone. isSpendChallenge is true only for
+            // an explicit true; null counts as false.
             val progressValue = progress ?: 0.0
             val total = challenge.total
             val totalValue = total ?: 0.0
             val isSpendChallenge = challenge.isSpendChallenge == true
             val progressModifier = q_2.u(Modifier, padding, 0.0f, 2)
             val sectionTopSpacing = Spacing.sectionTopSpacing
-            ChallengeCardKt.LinearProgress(
-                progressValue, totalValue, isSpendChallenge,
-                q_2.w(progressModifier, 0.0f, sectionTopSpacing, 0.0f, 0.0f, 13), composer, 0
-            )
+            // The group is entered even when no bar is drawn, so the subtext and everything after
+            // it keep their slot positions.
+            composer.startReplaceGroup(848383127)
+            if (totalValue > 0.0) {
+                ChallengeCardKt.LinearProgress(
+                    progressValue, totalValue, isSpendChallenge,
+                    q_2.w(progressModifier, 0.0f, sectionTopSpacing, 0.0f, 0.0f, 13), composer, 0
+                )
+            }
+            composer.endReplaceGroup()
             // The subtext is built with the same padding and top-spacing modifiers as the progress
             // bar.
             ChallengeCardKt.TwoPartText(
